The three counters on a need record (follow-up posts, agree votes, disagree votes) can only be read back as display strings that have gone through the null and number processing. A screen that needs the follow-up count as a number has to parse that display text itself, and that parse fails on anything that is not a plain integer. There is also no way to bump a counter locally after the user votes or posts. I want each counter readable as an int, with a safe fallback to zero, and adjustable by a delta that never goes below zero. What the existing string getters return must not change.

The bean stores every field as a raw string and does all its processing on the way out. The three count getters, getPinglunNum, getZanAgreeNum and getCaiAgreeNum, chain BeanUtils.nullDeal and then BeanUtils.numberDeal. The comment over them says it plainly: the stored string is never parsed on set, so whatever the JSON carried sits in the field untouched until a getter formats it. That suits a label. It does not suit code that needs the count as a number.

The detail screen already needs one. It computes its follow-up count with Integer.parseInt(needBean.getPinglunNum()), so it parses the processed display string. Whether that works depends on numberDeal, which lives elsewhere and probably exists to make counts look right on screen. Any output that is not a bare integer, such as an empty string or a formatted value, makes parseInt throw and takes the screen down with it. The bean is the one place that holds the raw value, so it should also be the one place that turns it into an int.

The second gap is changing a count. After the user taps agree or disagree, or posts a follow-up, the natural thing is to raise the matching counter on the bean and show it again. Today the only option is to read the processed string, parse it, add, and call the setter with a new string. Every caller would repeat that and each would have to handle bad input on its own. A small add-by-delta operation per counter keeps the arithmetic and the edge handling inside the bean.

So I add, for each of the three counters, an int reader and an add method taking an int delta. Behind them sit two private static helpers. parseCount turns a stored string into a non-negative int. adjustCount applies a delta and clamps the result. The string getters and setters stay exactly as they are, so every existing caller, including the list adapter and the detail screen, gets the same text it gets today.

I considered building the int reader on top of the string getter, parsing getPinglunNum() instead of the field. I decided against it because it ties the numeric value to whatever formatting numberDeal applies, which is the very fragility I want to remove. Reading the field directly means the int reflects the data the server sent, not its display form. The comment over the count getters says the stored string is never parsed on set. That stays true, but it now needs a sentence saying that the int readers and add methods do parse it and that the add methods write back a plain decimal string. The class header comment gets a matching short paragraph.

I also considered having the add methods throw on unparseable stored text. That would push a crash back into the UI for no gain. A counter we cannot read is best treated as zero, and the first increment replaces it with a clean number. That also matches what a user expects after voting on a record whose count was missing.

For parsing, null and blank give 0. Surrounding whitespace is trimmed, because values from loosely typed JSON sometimes carry it. Integer.parseInt then decides what counts as a whole number, and NumberFormatException maps to 0. A negative stored value is clamped to 0, since none of these counters can meaningfully be negative, and clamping keeps the reader and the add method consistent with each other. A decimal form like "12.0" is not a whole number to parseInt, so it reads as 0. I accept that, because the counts are integers by nature.

For adjusting, I widen to long before adding, so that a stored Integer.MAX_VALUE plus a positive delta cannot overflow into a negative number. The sum is clamped to the range from 0 to Integer.MAX_VALUE and then narrowed back. A delta that would push a count below zero leaves it at 0. The result goes back into the field as String.valueOf of the int, which is the same plain form the setter would receive from a caller doing it by hand.

Some examples of the new behaviour. With pinglunNum stored as " 12 ", getPinglunCount returns 12, and addPinglunNum(1) stores "13". With ZanAgreeNum never set, so null, getZanAgreeCount returns 0 and addZanAgreeNum(1) stores "1". With CaiAgreeNum stored as "0", addCaiAgreeNum(-1) stores "0" again rather than "-1". With a stored "abc", the int reader gives 0 and any positive delta replaces it with that delta as a number. With "2147483647", adding 1 keeps "2147483647". Under the present lines none of these operations exists. The only route is parsing the processed getter output, which behaves however numberDeal's output allows.

Serialisation is unaffected. Gson, which the program uses to fill these beans from JSON, works on fields, and no field is added or renamed. The new members are methods and static helpers, so Gson ignores them and the stored format stays the same. The capitalised field names that presumably mirror the server's JSON keys stay as they are.

Inside the class, the add methods assign the fields directly rather than calling the setters. For pinglunNum the field shares its name with the setter parameter only inside setPinglunNum, so in the add method the bare name refers to the field without ambiguity. Placing each new pair next to the getter and setter of the same counter keeps the three counters readable as units, and the helpers go at the bottom of the class.

No caller has to change. The detail screen could later switch from parseInt on the display string to the int reader and use the add method when a vote or follow-up succeeds, but that is a separate decision, and the existing line keeps compiling and behaving as before.

A test should check the reader's fallbacks: null, empty, whitespace only, non-numeric, decimal and negative input all give 0, and a padded integer gives its value. It should check that add from null produces the delta as a string, that a negative delta clamps at "0", and that adding to Integer.MAX_VALUE does not wrap. It should also confirm that after an add, the string getter returns whatever numberDeal makes of the new plain number, and that setting a value directly still leaves the field unparsed until read.

@@ -4,6 +4,10 @@
  * fields also through numberDeal. So a getter may return something different from what its setter
  * received, and copying one bean into another through getter and setter pairs stores the processed
  * value rather than the original.
+ *
+ * The three counts can also be read as ints straight from the stored strings, without the display
+ * processing, and adjusted by a delta, for example after a vote or a new follow-up post. Text that
+ * does not parse as a whole number counts as zero, and an adjusted count never drops below zero.
  */
 package com.selbeza.reliable.need.bean;
 
@@ -131,13 +135,23 @@
 
     /**
      * Count getters chain nullDeal and then numberDeal. The stored string is never parsed on set,
-     * so whatever was set is kept as-is until it is read.
+     * so whatever was set is kept as-is until it is read. The int count readers and the add methods
+     * below do parse it, through parseCount, and the add methods store the result back as a plain
+     * decimal string.
      */
     public String getPinglunNum() {
         return BeanUtils.numberDeal(BeanUtils.nullDeal(pinglunNum));
     }
 
     /**
+     * Reads the follow-up count as an int from the stored string, skipping nullDeal and numberDeal.
+     * Returns 0 when nothing is stored or the text is not a whole number.
+     */
+    public int getPinglunCount() {
+        return parseCount(pinglunNum);
+    }
+
+    /**
      * The parameter has the same name as the field, so this. is required here. The other setters
      * avoid this because their fields are capitalised.
      */
@@ -145,19 +159,93 @@
         this.pinglunNum = pinglunNum;
     }
 
+    /**
+     * Adds delta (which may be negative) to the follow-up count and stores the result as a
+     * decimal string. The count is kept between 0 and Integer.MAX_VALUE.
+     */
+    public void addPinglunNum(int delta) {
+        pinglunNum = String.valueOf(adjustCount(pinglunNum, delta));
+    }
+
     public String getZanAgreeNum() {
         return BeanUtils.numberDeal(BeanUtils.nullDeal(ZanAgreeNum));
     }
 
+    /**
+     * Reads the agree count as an int from the stored string, skipping nullDeal and numberDeal.
+     * Returns 0 when nothing is stored or the text is not a whole number.
+     */
+    public int getZanAgreeCount() {
+        return parseCount(ZanAgreeNum);
+    }
+
     public void setZanAgreeNum(String zanAgreeNum) {
         ZanAgreeNum = zanAgreeNum;
     }
 
+    /**
+     * Adds delta (which may be negative) to the agree count and stores the result as a decimal
+     * string. The count is kept between 0 and Integer.MAX_VALUE.
+     */
+    public void addZanAgreeNum(int delta) {
+        ZanAgreeNum = String.valueOf(adjustCount(ZanAgreeNum, delta));
+    }
+
     public String getCaiAgreeNum() {
         return BeanUtils.numberDeal(BeanUtils.nullDeal(CaiAgreeNum));
     }
 
+    /**
+     * Reads the disagree count as an int from the stored string, skipping nullDeal and numberDeal.
+     * Returns 0 when nothing is stored or the text is not a whole number.
+     */
+    public int getCaiAgreeCount() {
+        return parseCount(CaiAgreeNum);
+    }
+
     public void setCaiAgreeNum(String caiAgreeNum) {
         CaiAgreeNum = caiAgreeNum;
     }
+
+    /**
+     * Adds delta (which may be negative) to the disagree count and stores the result as a decimal
+     * string. The count is kept between 0 and Integer.MAX_VALUE.
+     */
+    public void addCaiAgreeNum(int delta) {
+        CaiAgreeNum = String.valueOf(adjustCount(CaiAgreeNum, delta));
+    }
+
+    /**
+     * Parses a stored count. Surrounding whitespace is ignored; null, empty, non-numeric and
+     * negative text all give 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies delta to the parsed stored count without overflowing, clamping the result to the
+     * range 0 to Integer.MAX_VALUE.
+     */
+    private static int adjustCount(String raw, int delta) {
+        long sum = (long) parseCount(raw) + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
